The diagram screen decodes the whole image at full resolution. When the server sends a very large diagram, the app can allocate far more memory than the screen can ever display, and on smaller devices decoding may fail or run out of memory. The diagram view should be able to set a largest width or height in pixels. The image is then decoded scaled down to fit that limit. With no limit set, behaviour stays exactly as it is now. An unreadable or undecodable body should still reach the view as a missing bitmap, not as a crash.

When the presenter is built for the diagram view, requestFile enqueues a call for the image and the raw ResponseBody comes back to onSuccess. In the diagram branch, the body goes straight into BitmapFactory.decodeStream on its byteStream. The body is closed, and the resulting Bitmap, which may be null, is handed to showBitmap. Nothing bounds the size of that Bitmap. A diagram is an image the server renders, so its pixel dimensions are whatever the server chooses. A full-resolution ARGB decode costs four bytes per pixel. A 4000 by 3000 image is about 48 MB of pixels for a view that will probably show it at a fraction of that size.

The gap is that the view cannot say how big an image it actually needs. I want the diagram view to choose a limit for the longer side of the decoded image and have the presenter respect it. A limit of 0 or below, the default, must keep today's path exactly, so that nothing changes for a view that never sets it.

The standard Android tool for this is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize so the decoder skips pixels while reading. The catch is that a ResponseBody stream can be read only once, and the first pass consumes it. Wrapping the stream in something that supports mark and reset would work in theory. The mark limit would have to cover the header of every format the server might send, though, and getting that wrong silently breaks the second pass. Reading the body into a byte array with responseBody.bytes() and running both passes through decodeByteArray is simpler and clearly correct. This path still holds the compressed bytes in memory, but compressed image data is usually a small fraction of the decoded pixel buffer, which is what this work is about.

Because the byte array path needs bytes(), it can throw IOException. decodeStream never surfaces an I/O failure to the caller; it returns null. So I catch IOException in the new path and return null. That keeps the existing contract that a null Bitmap is passed to showBitmap as it is. The branch that shows the generic APIError stays reserved for a null body, as now.

I put the decoding in a private method, decodeDiagram, that takes the body. When the limit is not positive it does exactly what the inline code did: it calls decodeStream on byteStream. When the limit is positive, it reads the bytes, runs the bounds pass, computes a sample size and decodes with it. The call site in onSuccess then becomes a single call, followed by the same close and showBitmap as before. responseBody.bytes() already closes the source. Calling close afterwards is harmless, and it keeps the stream released in the unlimited path. So the existing comment about closing after decoding stays true, and I only reword the part that named decodeStream.

The sample size goes in a small static helper. It starts at 1 and doubles while the longer side divided by it is still above the limit. I keep it to powers of two because the decoder rounds other values to a power of two for most formats. Computing the power directly keeps the result predictable. For a 4000 by 3000 image with a limit of 1024, the longer side is 4000. Dividing by 1 gives 4000, by 2 gives 2000, and by 4 gives 1000, which is at or below 1024, so the sample size is 4. The decoded image comes out at about 1000 by 750. The exact pixel counts can differ by one depending on how the decoder rounds. Today the same image decodes at 4000 by 3000. For an 800 by 600 image with the same limit, 800 is already at or below 1024, so the sample size is 1 and the image decodes at full size, the same as today.

One alternative would be to decode at full size and then call createScaledBitmap. That would only add work, because the full-size allocation is the problem. Another would be a fixed limit inside the presenter, such as the screen size read from the Application instance. The view knows its own layout and is the better owner of that number, so I expose it as a public field in the same style as action and the other public fields here. The diagram activity probably constructs this presenter itself and can set the field right after construction, before it calls requestFile.

Edge cases matter mostly in the bounds pass. If the bytes are not an image at all, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. The longer side is then -1, and -1 divided by 1 is not above any positive limit, so the helper returns 1. The second decode then returns null exactly as decodeStream would have, and showBitmap receives null. An empty body gives the same result. A limit of 1 with a huge image is the other extreme. The loop stops once the quotient reaches 1, and since the largest int divided by 2^30 is 1, the sample size cannot overflow.

The order of checks in onSuccess does not change. The diagram view is still tested before the detail view, so a diagram presenter never reaches the download path. A detail presenter's download of a ResponseBody is not affected, because decodeDiagram runs only inside the diagram branch. The list and detail constructors do not touch the new field. It starts at 0 for every presenter, so the list fragment, which builds the presenter with its own constructor, keeps getting exactly what it gets today.

Several comments need to move with the code. The onSuccess comment that says decodeStream reads the whole body becomes a comment about decodeDiagram scaling when a limit is set. It also says that null comes back when the body cannot be read or decoded. The requestFile javadoc says onSuccess decodes the body into a Bitmap, and I extend it to mention the limit. The diagram constructor javadoc gains a sentence saying the limit starts at 0. The class header gets one sentence noting that diagram images can be scaled to a limit the diagram view chooses. The new field carries its own javadoc explaining the meaning of 0 and below.

A new import for java.io.IOException is needed for the catch. Everything else comes from BitmapFactory, which is already imported, and from ResponseBody, already in use. Math.max is from the standard library.

A test should pin down the sample-size arithmetic directly. It should check 4000 by 3000 at 1024 giving 4, 800 by 600 at 1024 giving 1, and 1024 by 10 at 1024 giving 1, since the condition is strictly above. It should also check 1025 by 10 at 1024 giving 2, and bounds of -1 giving 1. At the presenter level, with a diagram view stub, a limit of 0 should yield a bitmap the same size as the source image. A positive limit should yield one whose longer side is at most about the limit. A body containing non-image bytes should still lead to showBitmap with null and no exception.

I leave the decision of what limit to use to the view on purpose. The presenter only guarantees that a positive value is honoured and that zero means no change. That keeps this feature limited to the one branch that decodes images, without touching the request methods, the URL posting, or any of the typed response branches.

@@ -6,7 +6,8 @@
  * MarkStatePresenter, enqueue the call with this presenter as its callback, and post the request
  * URL as a sticky DescriptionHolder. For list paging, onSuccess reads the sticky BooleanHolder
  * flag, and sets it through AppUtils.addBooleanFlag. Most typed branches treat response code "0"
- * as success and otherwise show an APIError.
+ * as success and otherwise show an APIError. Diagram images can be scaled down while decoding, to a
+ * limit that the diagram view chooses.
  */
 package app.presenter.documentprocessed;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -117,6 +119,12 @@
      * presenters.
      */
     public DispatchApi helper;
+    /**
+     * Largest width or height, in pixels, that a decoded diagram image may have. The diagram view
+     * sets it before calling requestFile. At 0 or below, the default, the image is decoded at its
+     * full size exactly as it arrives.
+     */
+    public int maxDiagramSize = 0;
 
     /**
      * Builds a list presenter. detailView and diagramView stay null, so onError reports only to
@@ -141,6 +149,7 @@
 
     /**
      * Builds a diagram presenter, the only kind for which requestFile sends anything.
+     * maxDiagramSize starts at 0, so images are decoded at full size until the view sets a limit.
      */
     public DocumentProcessedPresenter(DiagramMarker view) {
         this.diagramView = view;
@@ -185,10 +194,11 @@
                 ((DiagramActivity) diagramView).endRequest();
 
                 if (responseBody != null) {
-                    // decodeStream reads the whole body into a Bitmap and returns null if the
-                    // bytes cannot be decoded; that null is passed to showBitmap as it is. The
-                    // body is closed after decoding so that its stream is released.
-                    Bitmap rs = BitmapFactory.decodeStream(responseBody.byteStream());
+                    // decodeDiagram reads the whole body into a Bitmap, scaled down when
+                    // maxDiagramSize is positive, and returns null if the bytes cannot be read or
+                    // decoded; that null is passed to showBitmap as it is. The body is closed
+                    // after decoding so that its stream is released.
+                    Bitmap rs = decodeDiagram(responseBody);
                     responseBody.close();
 
                     ((DiagramActivity) diagramView).showBitmap(rs);
@@ -554,8 +564,53 @@
     }
 
     /**
+     * Decodes a diagram body into a Bitmap. With maxDiagramSize at 0 or below, the body is streamed
+     * straight into BitmapFactory. With a positive limit, the bytes are read once and the image
+     * bounds are decoded first. The image is then decoded with a sample size that keeps its longer
+     * side at or below the limit. Returns null when the body cannot be read or decoded.
+     */
+    private Bitmap decodeDiagram(ResponseBody responseBody) {
+        if (maxDiagramSize <= 0) {
+            return BitmapFactory.decodeStream(responseBody.byteStream());
+        }
+
+        byte[] bytes;
+        try {
+            bytes = responseBody.bytes();
+        } catch (IOException e) {
+            // A body that cannot be read is treated like one that cannot be decoded.
+            return null;
+        }
+
+        // The first pass reads only the width and height, without allocating pixels. For bytes
+        // that are not an image, both stay at -1 and the sample size falls back to 1.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDiagramSize);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Returns the smallest power of two that brings the longer of width and height down to
+     * maxSize or below. Example: a 4000 x 3000 image with maxSize 1024 gives 4 (about 1000 x 750).
+     * An image whose sides already fit, or whose bounds could not be read, gives 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Fetches the diagram image; the ResponseBody comes back to onSuccess, which decodes it into a
-     * Bitmap. When the presenter was built for another view, nothing is started.
+     * Bitmap, scaled down to maxDiagramSize when that is positive. When the presenter was built for
+     * another view, nothing is started.
      */
     public void requestFile(String path, String version) {
         if (diagramView != null) {
